The hidden developer menu is only tested on its happy path: log in, tap the History header image five times, accept the prompt, tap twice more, then use the menu. Nothing checks that the menu stays hidden when a user taps fewer times. If the tap counting broke so that the prompt or the menu appeared too early, every current test would still pass. Add cases that pin the thresholds: no prompt before the fifth tap, and no developer menu after the prompt until both further taps have landed.

Today the developer menu is reached only through the private helper devMenu. It creates an account, launches, logs in, opens the History tab, clicks the header image five times, presses the positive button of whatever dialog is latest, clicks twice more and returns the activity. Both dev menu tests start from that state and only exercise the menu's buttons: switching to the dev server and switching the skin.

That leaves the gate itself untested. The comment in devMenu says five taps bring up the first prompt and two more after passing it make seven, but no assertion checks either number. If the app showed the prompt after one tap, or opened the menu straight after the prompt, devMenu would still end with some dialog on screen. The helpers press and dialog act on whichever dialog is latest, so the tests might still pass depending on which buttons that dialog has. A hidden menu that is easy to trip by accident is exactly what this class should catch, since the class comment says it drives the hidden developer menu as a user would.

What I want are two cases that stop one tap short of each threshold and show that nothing new appeared, then take the last tap and show that something did. Counting is the behaviour under test, so both the "one short" and the "exactly enough" sides need checking in the same test. Otherwise a test of the short side alone would pass if the header did nothing at all.

To say "nothing new appeared" I use ShadowDialog.getLatestDialog, which the file already calls through dialog(). I record the latest dialog before the taps and compare by identity afterwards with assertSame. This works whether or not an earlier dialog exists. After logging in the latest dialog might be a login dialog or null, and assertSame(null, null) holds either way. After the final tap the comparison flips to assertNotSame. I don't cast the remembered value to AlertDialog, because the login step may leave some other dialog class as the latest. So I hold it as android.app.Dialog, which needs a new import, along with static imports for assertSame and assertNotSame.

Writing these tests against the current devMenu would mean copying its login and History steps twice. So I split it. A historyTab helper does the account, launch, login and History click and returns the activity. A tap helper clicks a view a given number of times and then runs Host.run(300), matching the loop-then-run shape devMenu already uses. devMenu becomes historyTab, tap five, press positive, tap two. That is the same sequence of clicks and runs as before, so the two existing tests keep their starting state. The devMenu comment about five and two taps still holds and stays.

I considered giving devMenu a tap-count parameter instead. It would then have to return at different stages, sometimes before the prompt and sometimes after, and the name would stop describing what it returns. Two small helpers read better and keep devMenu's single meaning.

The first new case opens the History tab, remembers the latest dialog, taps four times and asserts the latest dialog is unchanged. It then taps once more and asserts that a different dialog is now latest and showing. For example, if login left dialog L as the latest, then after four taps the current code under test should still report L, and after the fifth a new prompt P that is not L.

The second case taps five times and presses positive on the prompt, just as devMenu does, then remembers that prompt. One more tap, six in total, must leave the prompt as the latest dialog. The seventh tap must produce a new dialog whose positive button reads the dialog_dev_menu_option1_dev string. That is the same label the server-switch test checks, so it identifies the developer menu rather than some other dialog.

One edge is timing. Splitting the final two taps with a Host.run(300) between them adds a pause that devMenu does not have. The same is true of the 300 run between the fourth and fifth taps. devMenu already has a 300 run after the five taps and another inside press before the last two taps, and those still count toward seven. So the counter probably tolerates such gaps, but that is the point to check first if these cases misbehave. The same applies to the assumption that the menu dialog appears within the run that follows the click, which devMenu already relies on.

Each new test uses its own username, gatetester and counttester, as the existing tests use devtester and skintester. This keeps their accounts apart from the others, since Host.startStandIns is shared by the whole class.

The class comment at the top describes how the developer menu tests reach the menu. I extend it by one sentence to say that two cases also check that fewer taps leave the menu and prompt hidden, so the comment stays true of the whole class.

Nothing about the existing assertions loosens. The two switching tests see the same sequence of clicks and runs through the rebuilt devMenu. The only visible differences are the two new tests and the two private helpers.

@@ -3,17 +3,21 @@
  * checks the intents started and the dialogs shown. Each test launches the activity through Host,
  * clicks a menu item or view, and reads results from shadow state. clickMenu takes the next
  * started intent off the queue, so a later getNextStartedActivity sees only newer intents. The
- * developer menu tests log in first and reach the menu by tapping the history header image.
+ * developer menu tests log in first and reach the menu by tapping the history header image; two of
+ * them stop one tap short of each step to check that nothing opens early.
  */
 package com.melvivan.flameboss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,22 +167,63 @@
         assertTrue(Host.texts(dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Local:")));
     }
 
-    // Logs in, opens the History tab and taps the header image 7 times, passing the first prompt
-    private static MainActivity devMenu(String username) throws Exception {
+    // Logs in and opens the History tab, whose header image hides the developer menu
+    private static MainActivity historyTab(String username) throws Exception {
         Host.account(username, "smoke-ring");
         MainActivity activity = (MainActivity) launched();
         Host.logIn(activity, username, "smoke-ring");
         activity.findViewById(R.id.navigation_history).performClick();
         Host.run(300);
+        return activity;
+    }
+
+    /**
+     * Clicks view the given number of times, then lets the clicks settle with one Host.run(300).
+     */
+    private static void tap(View view, int times) throws Exception {
+        for (int i = 0; i < times; i++) view.performClick();
+        Host.run(300);
+    }
+
+    // Logs in, opens the History tab and taps the header image 7 times, passing the first prompt
+    private static MainActivity devMenu(String username) throws Exception {
+        MainActivity activity = historyTab(username);
         View header = activity.findViewById(R.id.header_image);
         // Five taps bring up the first prompt; two more after passing it make seven.
-        for (int i = 0; i < 5; i++) header.performClick();
-        Host.run(300);
-        press(DialogInterface.BUTTON_POSITIVE);
-        header.performClick();
-        header.performClick();
-        Host.run(300);
+        tap(header, 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(header, 2);
         return activity;
+    }
+
+    @Test
+    public void devMenuPromptWaitsForTheFifthTap() throws Exception {
+        MainActivity activity = historyTab("gatetester");
+        View header = activity.findViewById(R.id.header_image);
+        // Whatever dialog was latest before the taps, four taps must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(header, 4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        tap(header, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void devMenuNeedsBothTapsAfterThePrompt() throws Exception {
+        MainActivity activity = historyTab("counttester");
+        View header = activity.findViewById(R.id.header_image);
+        tap(header, 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Six taps in all are one short of the menu, so the passed prompt stays the latest dialog.
+        tap(header, 1);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        tap(header, 1);
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.dialog_dev_menu_option1_dev), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
